The table of renamed geographic transformations can only be had as the live shared array, so a caller that overwrites a slot changes the renames everyone else sees. Offer a read-only way to get the same entries, and leave the existing array getter working as it does.

getList hands out the static array itself, and its own comment says that any slot a caller overwrites is seen by every later caller. A rename table is fixed reference data, so code that only wants to walk the old and new names should not have to hold something it can damage, or trust that nobody else has damaged it. Today there is no other way to reach the entries.

Changing getList to return a copy would close the hole, but it would alter an existing contract: PeDBbuiltinSynonym assigns its result and PeGeogtran passes it on, and both get the shared array now. I prefer to leave that getter alone and add getEntries beside it, returning an unmodifiable List. Wrapping the array directly with Arrays.asList is not enough, because such a view writes through and would still show a slot overwritten via getList. So I copy into an ArrayList once, when the class initialises, and wrap that. The field has to come after the array, since static initialisers run in textual order.

Take the last slot, which holds the entry for WGS_1984_To_Observatorio_Meteor_1965_1. If a caller sets that slot of getList() to null, the next getList() shows null there, and that stays so. With the new getter, the last element of getEntries() is still the original entry, and calling set on the list throws UnsupportedOperationException. The copy is shallow: both getters share the same PeSynonymEntry objects, so if those have setters, which I still have to check, a change inside an entry shows through both.

The header comment speaks of a single getter and needs to mention the second. A test should pin that getEntries matches getList in size and order, that it rejects modification, and that overwriting an array slot leaves it untouched. That last test must restore the slot, since the array is shared across the whole run.

@@ -1,8 +1,13 @@
 /*
  * Holds a fixed table that maps earlier names of geographic transformations to their current
- * names, and exposes it as one shared array through a static getter.
+ * names, and exposes it through static getters as one shared array and as a read-only list.
  */
 package com.esri.sde.sdk.pe.engine;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Geographic Transformations which have been renamed. The key is the old name, the value is the new name.
@@ -49,6 +54,12 @@
 	};
 
 	/**
+	 * Read-only copy of the table, taken before any caller can reach the array above.
+	 */
+	private static final List<PeSynonymEntry> entries =
+		Collections.unmodifiableList(new ArrayList<PeSynonymEntry>(Arrays.asList(list)));
+
+	/**
 	 * Returns the list object
 	 */
 	public static PeSynonymEntry[] getList()
@@ -57,4 +68,13 @@
 			// changes what every later caller sees.
 			return list;
 	}
+
+	/**
+	 * Returns the same entries in the same order as a list that cannot be modified. Slots
+	 * overwritten in the array from getList() do not show up here.
+	 */
+	public static List<PeSynonymEntry> getEntries()
+	{
+			return entries;
+	}
 }
